The history sent along with a scene request can start in the middle of a turn. When the context budget runs out between a message and its reply, the reply still goes out while the text it answers is left behind. The model then sees an answer to nothing, which can mislead tone and reference just when a conversation is long enough to need trimming.

A turn should be carried whole or left out entirely, even if that makes the history slightly shorter than the budget allows. Limits, order and the choice of turns should otherwise stay as they are.

The history for a request is built inside requestContext. It takes the newest turns that are either context lines or finished, flattens them into a single list of entries, asks KaSceneContextBudgetPolicy.select how many of those entries fit, and passes entries.takeLast(kept) on. A context line, or a turn with an empty reply, gives one user entry. Every other turn gives two, the user text and then the assistant reply.

The trouble lies in the flattening. Once the turns have become one flat list, nothing records which reply belongs to which text, and kept is a plain count of entries. Whenever that count ends between the two entries of a turn, takeLast starts the history with an assistant entry whose user entry has just been cut off. Both limits can cause this: an entry limit that falls on an odd boundary, or a character limit that has room for a short reply but not for the longer text before it.

A small case shows it. Say two finished turns are stored, text A with reply a and text B with reply b, and select returns three entries. The flat list is A, a, B, b, and takeLast(3) gives a, B, b. The request opens with a reply to a message the model never receives. With whole turns the groups are [A, a] and [B, b]. Walking from the newest, B and b use two of the three places, and the next pair needs two where only one is left, so the history becomes B, b.

When the edge falls between turns, nothing should change. Take a context line C followed by the same two turns, with select returning four. Today the flat list is C, A, a, B, b and the last four are A, a, B, b. Grouped, the walk takes B with b and then A with a, uses up all four places, and stops at C because there is no room for one more. The result is the same list in the same order, which is what I want for every request that is not cut mid-turn.

The shortest repair would be to keep the flat list and drop a leading assistant entry after takeLast. That would need some way to ask an entry for its role, and the lines here only ever read content from it. It would also mend the symptom at one end of the list and leave the pairing implicit. Keeping each turn's entries together from the start states the rule directly and needs nothing new from the entry type.

Another option is to give select whole turns, for instance by joining text and reply into one string. I don't want that, because the entry limit would then count turns instead of entries, so far more content could pass under the same setting. So select still receives the flattened contents with the same maxEntries and contextMaxChars, and its answer stays the upper bound. I only round that bound down to the nearest turn boundary. The history can therefore only get shorter than it is today, never longer.

This rounding relies on the size of what select returns meaning that many of the newest entries. The present takeLast(kept) already relies on exactly that, so I add no new assumption about the policy. It is still worth checking that the policy does keep an unbroken run from the newest end, since both the old and the new form would be wrong otherwise.

The harshest edge case is a budget that has room for only the newest reply. Today the request carries that lone reply; afterwards it carries no history at all. I considered sending the text alone in that case, but the budget has just said that the text together with its reply does not fit, and a message with its answer missing would look unanswered. An empty history is honest, and it only arises with very tight limits or a very long newest text. If the newest item is a context line, one place is enough and it is still sent.

Blank entries need a little care. The current code filters them from the flat list, and the comment says that a user entry is wrapped and never blank. When grouping, I keep that filter for the reply, and if a text ever were blank I leave out its reply too, since otherwise the same orphan could appear further along. A blank reply still leaves just the text, as it does now, and the check for an empty headlineText stays as it is.

As for structure, I move the history work out of requestContext into a function of its own, with one small helper that turns a turn into its entries and another that picks the newest whole groups. requestContext mixes profiles, scene name and permission with this trimming, and the rule is easier to state and keep beside the code that applies it. The turn selection moves over unchanged, including the cap from maxHistoryTurns and the fallback to no turns when the store cannot be read. The reasoning in its comment also holds: each turn gives at least one entry, so the newest maxTurns still cover everything the budget can keep.

Callers are unaffected in shape. The API client passes requestContext(session, previousRaw) straight into the request body, and both the signature and the returned type stay as they are. The only thing it can notice is a history that no longer opens with an orphaned reply and is one entry shorter in those cases. I also extend the comment on requestContext so that the whole-turn rule is part of what the function promises.

A test should store several finished turns and set the limits so the edge falls inside a turn, then check that the first history entry is a user text and that the older turn is gone completely. A second case should put the edge exactly on a boundary and expect the full allowance. A third should mix in a context line, so that groups of one and two entries are counted together, and a last one should leave room for the newest reply only and expect an empty history. A long text with a short reply is worth including as well, because it reaches the cut through characters instead of the entry count.

@@ -74,10 +74,31 @@
     /**
      * Everything a request carries besides the text: profiles (mine follows the global profile
      * unless the scene overrides it), scene name, compose permission and the recent turns within
-     * the context budget.
+     * the context budget. A turn is carried whole or not at all, so a reply never goes out
+     * without the text it answers.
      */
     fun requestContext(session: KaSceneSessionState, previousRaw: String?): KaSceneRequestContext {
         val settings = runCatching { store.session(sessionID).settings }.getOrNull()
+        return KaSceneRequestContext(
+            // An empty global profile tells the model nothing, so none is sent.
+            myProfile = if (!session.myProfileFollowsGlobal) session.myProfile
+                else if (KaSceneGlobalProfile.isFilled()) KaSceneGlobalProfile.load() else null,
+            peerProfile = session.peerProfile,
+            customSceneName = settings?.customSceneName ?: session.customTitle,
+            matAllowedForCompose = settings?.matEnabledForCompose == true &&
+                KaSceneFeature.latestConfig?.matEnabled != false &&
+                session.resolvedIntimacy.tier.allowsMildProfanity,
+            history = history(),
+            previousResultJSON = previousRaw,
+        )
+    }
+
+    /**
+     * The context lines and finished turns a request carries, oldest first. The budget counts
+     * single entries, so its edge can fall between a text and its reply; such a turn is left
+     * out whole.
+     */
+    private fun history(): List<KaSceneHistoryEntry> {
         val maxEntries = KaSceneFeature.contextMaxEntries
         // No more turns than the server's maxHistoryTurns.
         val maxTurns = minOf(maxEntries, KaSceneFeature.latestConfig?.maxHistoryTurns?.takeIf { it > 0 } ?: maxEntries)
@@ -88,26 +109,33 @@
                 .filter { it.contextOnly || it.main.streamState == KaSceneStreamState.Finished }
                 .take(maxTurns).toList().asReversed()
         }.getOrDefault(emptyList())
-        val entries = turns.flatMap { t ->
-            val reply = t.headlineText
-            if (t.contextOnly || reply.isEmpty()) listOf(KaSceneHistoryEntry.user(t.sourceText))
-            else listOf(KaSceneHistoryEntry.user(t.sourceText), KaSceneHistoryEntry.assistant(reply))
-        }.filter { it.content.isNotBlank() }
+        val exchanges = turns.map { exchange(it) }
         val kept = KaSceneContextBudgetPolicy.select(
-            entries.map { it.content }, maxEntries, KaSceneFeature.contextMaxChars,
+            exchanges.flatten().map { it.content }, maxEntries, KaSceneFeature.contextMaxChars,
         ).size
-        return KaSceneRequestContext(
-            // An empty global profile tells the model nothing, so none is sent.
-            myProfile = if (!session.myProfileFollowsGlobal) session.myProfile
-                else if (KaSceneGlobalProfile.isFilled()) KaSceneGlobalProfile.load() else null,
-            peerProfile = session.peerProfile,
-            customSceneName = settings?.customSceneName ?: session.customTitle,
-            matAllowedForCompose = settings?.matEnabledForCompose == true &&
-                KaSceneFeature.latestConfig?.matEnabled != false &&
-                session.resolvedIntimacy.tier.allowsMildProfanity,
-            history = entries.takeLast(kept),
-            previousResultJSON = previousRaw,
-        )
+        return newestWhole(exchanges, kept)
+    }
+
+    /** What [turn] adds to the history: its text, then the reply if it has one. */
+    private fun exchange(turn: KaSceneTurn): List<KaSceneHistoryEntry> {
+        val text = KaSceneHistoryEntry.user(turn.sourceText)
+        // Without its text a reply has nothing to answer.
+        if (text.content.isBlank()) return emptyList()
+        val reply = turn.headlineText
+        if (turn.contextOnly || reply.isEmpty()) return listOf(text)
+        return listOf(text, KaSceneHistoryEntry.assistant(reply)).filter { it.content.isNotBlank() }
+    }
+
+    /** The newest of [exchanges] that fit whole into [maxKept] entries, still oldest first. */
+    private fun newestWhole(
+        exchanges: List<List<KaSceneHistoryEntry>>,
+        maxKept: Int,
+    ): List<KaSceneHistoryEntry> {
+        var left = maxKept
+        return exchanges.asReversed().takeWhile {
+            left -= it.size
+            left >= 0
+        }.asReversed().flatten()
     }
 
     private inline fun write(block: () -> Unit) {
